The test for an activity's goods list opens only the first row. It checks that this row starts the goods detail screen with id "1", and it checks that the activity has two goods. The second row is never clicked. A list whose rows all open the first goods, or open the detail without any id, would still pass. The test should open every row of the list. It should require that each row starts the detail screen with an id of its own, never missing and never repeated. That way the list's row-to-goods wiring is actually covered.

Today anActivityListsItsGoods starts ActActivity with "16" under the "message" extra. It waits for "无线耳机 B2" to appear and asserts that the adapter of R.id.recyclerview holds exactly two items. Then it clicks goods.getChildAt(0) and asserts that the GoodsDetailActivity started from it carries "1" as its "message" extra. That is the whole check of what a click on a row does. The second goods is counted but never opened.

This is a real gap for a list screen. The usual way such rows go wrong is in the binding of the click to the item: a listener that captures a stale position, a listener set once on the adapter with the first item's id, or a row that starts the detail without putting the extra at all. Every one of those still gives "1" for row 0, so the present assertion cannot tell them apart from a correct list. Opening the other rows is the natural next step, and it stays within what this test already claims to cover.

For this list, the current test clicks row 0 and sees "1", and row 1 is left alone. If row 1 opened goods "1" again, or opened the detail with no extra, the test would pass as it stands. With the new lines, row 0 must still give "1". Row 1 must give a non-null id that differs from "1". The faulty case then fails with "row 1 opened goods 1 again" or "row 1 opened the detail without an id".

I do not know the second goods' id, and I do not want to pin a value that only the server fixture decides. So the check is structural. Each row's id is collected into a set. It must be non-null, and adding it must succeed, which means it was not seen before. The one fixed value the test already states, "1" for the first row, stays an exact assertEquals, so nothing is loosened. The loop runs up to getAdapter().getItemCount(), which the line above has just pinned to 2. If the fixture grows, the loop follows without another edit.

Clicking a row and reading the started detail's extra now happens for every row, so I put it in a small private helper next to start. It takes the row index, clicks that child, and returns the "message" extra of the GoodsDetailActivity that TestSupport.next finds. I type its first parameter as ActActivity rather than Activity. TestSupport.next is already called with other concrete screens, but this way I rely only on the form the test uses today. TestSupport.next probably consumes the started intent it returns. Then a second call after the second click sees the second detail and not the first again. That still has to be checked against its code. If next peeked instead of popping, the duplicate check would fire on a correct list, and the message would make that plain.

One edge case is layout. getChildAt(row) returns only rows that the RecyclerView has actually laid out. Row 0 evidently is, since the test already clicks it. With two short rows both should fit the default Robolectric screen, but I would rather not get a bare NullPointerException if that ever changes. The helper therefore asserts that the child is not null, with a message naming the row. That turns a layout surprise into a readable failure rather than hiding it.

The remaining work is imports. The new lines need assertNotNull from org.junit.Assert, and java.util.HashSet and java.util.Set for the collected ids, next to the existing java.util.Arrays import. Nothing else in the file changes. start keeps its behaviour, and the other tests do not touch the helper.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenmeto.distribution.TestSupport.picture;
 import static com.zenmeto.distribution.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,19 @@
         TestSupport.waitFor("the goods", () -> TestSupport.text(act.getWindow().getDecorView()).contains("无线耳机 B2"));
         RecyclerView goods = act.findViewById(R.id.recyclerview);
         assertEquals(2, goods.getAdapter().getItemCount());
-        goods.getChildAt(0).performClick();
         // Clicking the first goods row starts the detail screen with that goods' id, "1", in its
         // own "message" extra.
-        assertEquals("1", TestSupport.next(act, GoodsDetailActivity.class).getIntent().getStringExtra("message"));
+        String first = openedGoods(act, goods, 0);
+        assertEquals("1", first);
+        // Every other row opens the detail of its own goods: each id is present and none repeats
+        // an id an earlier row already opened.
+        Set<String> opened = new HashSet<>();
+        opened.add(first);
+        for (int row = 1; row < goods.getAdapter().getItemCount(); row++) {
+            String id = openedGoods(act, goods, row);
+            assertNotNull("row " + row + " opened the detail without an id", id);
+            assertTrue("row " + row + " opened goods " + id + " again", opened.add(id));
+        }
     }
 
     @Test
@@ -168,6 +180,15 @@
             assertTrue(start(scaffold, null).getWindow().getDecorView().findViewById(android.R.id.content).isShown());
     }
 
+    /** Clicks the given row of the activity's goods list and returns the id its detail screen got. */
+    private static String openedGoods(ActActivity act, RecyclerView goods, int row) {
+        // Only laid-out rows are children of the list, so a missing row fails here by name.
+        View item = goods.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", item);
+        item.performClick();
+        return TestSupport.next(act, GoodsDetailActivity.class).getIntent().getStringExtra("message");
+    }
+
     private static <T extends Activity> T start(Class<T> cls, String message) {
         // putExtra with a String keeps a null value, so the built screen's
         // getStringExtra("message") returns null when no message is given.
